The outlines of the subscribe toggles are not consistent across screens. The subscribe and recommend styles use a fixed number of device pixels, so their border looks thinner the denser the display, and the two differ from each other and from the search style. All three styles should have an outline of one dp, never less than one pixel, so the buttons look alike on every device. Colors, labels and states should stay as they are.

The cause is a unit mismatch. `GradientDrawable.setStroke` takes its width in pixels, and the subscribe style passes a literal 2 while the recommend style passes a literal 1. Neither number knows anything about the screen, although the corner radius of the same drawable is already converted from dp. The search style does it properly: it gets its `strokeWidth` from `BitmapUtils.dpToPx` with 1f. So the outline shrinks physically as density rises, and it hurts most where the outline matters most: the transparent recommend button in status 2, and the outline look of the subscribe button, where the stroke and the text are all that carry the accent color.

With numbers, take a screen of density 3. Today the subscribe outline is 2 px and the recommend outline 1 px, about two thirds and one third of a dp, next to 3 px in the search style. With a one dp width all three come out at 3 px. At density 2 the subscribe outline stays at 2 px, while the recommend outline goes from 1 px to 2 px. At density 1 the subscribe outline drops from 2 px to 1 px and the recommend one stays at 1 px. These shifts are visible and intended: the buttons on dense screens gain a firmer border, and the subscribe button on a density 1 screen gets a finer one.

I choose one dp because the search style already uses it, and because it matches what the subscribe style draws at density 2. Converting the old literals as they stand, to two dp and one dp, would keep the styles apart and give a heavy 6 px subscribe border at density 3. Half a dp for the recommend style would be closer to its present look on some screens, but it risks rounding to nothing on coarse ones.

That rounding is the one edge case I want to handle. A literal can never become zero, but a converted dp value can if the density is below 1 and the conversion truncates; how `dpToPx` rounds still has to be checked. I therefore put the conversion in one small private helper, `getStrokeWidth`, that returns at least 1, and let all three styles call it. For the search style the result is the same whenever the conversion already gives 1 or more, so in practice it should not move. The method signatures do not change, so adapters passing a status of 1 or 2 need no attention.

Four comments speak of 2 px, of 1 px, or of the search style being the exception, and they have to be corrected along with the code. A test should pin the width for the subscribe and recommend styles at densities 1, 2 and 3, in both states, and check that a density of 0.75 still gives a width of 1. Colors and labels should be asserted as they are now.

@@ -33,9 +33,9 @@
         subscribeButtonDrawable.setCornerRadius(radius_card);
 
         int subscribeColor = ContextCompat.getColor(textView.getContext(), R.color.channel_recommend_subscribe_color);
-        // setStroke takes pixels, so this outline is 2 px whatever the screen density, while the
-        // radius was converted from dp.
-        subscribeButtonDrawable.setStroke(2, subscribeColor);
+        // setStroke takes pixels, so the width is converted from dp just like the radius. Both
+        // states share it.
+        subscribeButtonDrawable.setStroke(getStrokeWidth(textView), subscribeColor);
 
         // Status 1 gives the filled look: the accent color fills the button and the text is white.
         if (subscribeStatus == 1) {
@@ -47,7 +47,7 @@
 
         } else if (subscribeStatus == 2) {
             // Status 2 gives the outline look. The fill is transparent in night mode and white
-            // otherwise, so only the 2 px stroke and the text carry the accent color.
+            // otherwise, so only the stroke and the text carry the accent color.
             subscribeButtonDrawable.setColor(isNightTheme ? Color.TRANSPARENT : Color.WHITE);
             textView.setTextColor(subscribeColor);
             textView.setText(R.string.channel_unsubscribe);
@@ -63,9 +63,9 @@
         subscribeButtonDrawable.setCornerRadius(radius_card);
 
         int subscribeColor = ContextCompat.getColor(textView.getContext(), R.color.channel_recommend_subscribe_color);
-        // The white 1 px stroke is used in both states. Here the accent color is only ever the
+        // The white 1 dp stroke is used in both states. Here the accent color is only ever the
         // text color in status 1.
-        subscribeButtonDrawable.setStroke(1, Color.WHITE);
+        subscribeButtonDrawable.setStroke(getStrokeWidth(textView), Color.WHITE);
         // Status 1 is a white filled button with accent text, and status 2 a transparent button
         // with white text, both inside the same white outline.
         if (subscribeStatus == 1) {//订阅
@@ -94,9 +94,9 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
 
-        // Unlike the two helpers above, the stroke width here is converted from 1 dp, and it is
-        // shared by both states.
-        int strokeWidth = BitmapUtils.dpToPx(textView.getContext(), 1f);
+        // The stroke width is the same as in the two helpers above, and it is shared by both
+        // states.
+        int strokeWidth = getStrokeWidth(textView);
         // Status 1 uses one color for both the outline and the text, chosen by night mode, over a
         // transparent fill.
         if (subScribeStatus == 1) {
@@ -144,5 +144,13 @@
         }
     }
 
+    // Outline width in pixels for all button styles: 1 dp, so that it looks equally thick on every
+    // screen density.
+    private static int getStrokeWidth(@NonNull TextView textView) {
+        int strokeWidth = BitmapUtils.dpToPx(textView.getContext(), 1f);
+        // Below density 1 the converted value may round down to 0, which would hide the outline.
+        return Math.max(1, strokeWidth);
+    }
+
 
 }
